The edit screen forgets what the user has done when the activity is recreated, for example on rotation. Choices made in the dialogs for day, count method, pattern, repeat, type and background are thrown away. When an existing record is being edited, the typed title, note and notify text are replaced with the stored values too. These unsaved edits should survive a recreation.

Today onCreate ignores the saved instance state beyond passing it to the base class. It reads the intent again and either builds a fresh Record or queries the row by id, then calls setup. Every dialog choice lives only in mRecord's fields: depoch, method, pattern, repeat, type, imageId and imageUri. Those fields are in memory, so a recreation rebuilds the record from scratch and the choices are gone. The EditTexts restore their own text. For an existing record, though, setup probably runs from the query callback after that restore, and its setText calls overwrite what the user typed with the stored title, note and notifyDays.

Take an example. A user opens a new record, picks March 3 in the picker, sets a repeat and a background, and rotates. Today the new instance starts over with rcd.depoch = STimestamp.getDepoch() and the default repeat and background. Only the typed field texts come back. Editing an existing record and rotating after changing the title gives the row's old title again. With the change, onSaveInstanceState writes the seven int fields as one array, plus the image uri and the three field texts. setup then puts them back onto the record it is given, whether that record is fresh or loaded. So March 3, the repeat, the background and the typed texts are all still there.

I apply the state in setup rather than in onCreate because setup is the one point where the record exists in both paths, and the existing-record path only reaches it asynchronously. I keep the bundle in a field so the query callback can reach it. mLoadedDepoch needs care. save compares the final day against it to decide whether notified is cleared, so it must stay the day first shown, not the day picked before the rotation. For that reason it is saved alongside the record's depoch. notifyDays on the record is not restored. It still holds the loaded value, which is exactly what save's notified check needs. The notify text is restored as a string instead, so an empty or half-typed field comes back as it was.

One edge case is a recreation that happens while an existing record is still being fetched. mRecord is then null and the user could not have changed anything yet. Still, a state carried over from an earlier recreation must not be dropped, so onSaveInstanceState copies the pending bundle forward with putAll. A record that was deleted in between still makes the query return null, and the screen closes as before. Nothing is written to the database and the intent extras are unchanged, so the callers that start this screen for a new or existing id behave the same.

A test should build the activity for a new record and change the repeat and the day through mRecord's path. It should then recreate and check the rows and the record fields. It should also cover an existing record whose title is edited before recreation, and check that saving after a recreation with the day unchanged keeps notified as it was.

@@ -58,10 +58,24 @@
     private EditText mEtTitle;
     private EditText mEtNote;
     private EditText mEtNotify;
+    /**
+     * Instance state keys. The record's edited fields and the field texts survive a recreation.
+     */
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_NOTIFY = "STATE_NOTIFY";
+    /**
+     * The state handed to onCreate, applied by setup once the record is there. Null on a fresh
+     * start.
+     */
+    private Bundle mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mState = savedInstanceState;
         passwordProtectLayResId = R.id.lay_edit_password_protect;
         setContentView(R.layout.activity_edit, 0);
 
@@ -96,18 +110,49 @@
         setupSystemBars(this, R.id.lay_edit_status_bar, R.id.lay_edit_navigation_bar);
     }
 
-    /**
-     * The controls act once the record is there.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the record is there nothing has changed, so a state not yet applied is passed on.
+        if (mRecord == null) {
+            if (mState != null) outState.putAll(mState);
+            return;
+        }
+        outState.putIntArray(STATE_FIELDS, new int[]{mRecord.depoch, mLoadedDepoch, mRecord.method,
+                mRecord.pattern, mRecord.repeat, mRecord.type, mRecord.imageId});
+        outState.putString(STATE_IMAGE_URI, mRecord.imageUri);
+        outState.putString(STATE_TITLE, mEtTitle.getText().toString());
+        outState.putString(STATE_NOTE, mEtNote.getText().toString());
+        outState.putString(STATE_NOTIFY, mEtNotify.getText().toString());
+    }
+
+    /**
+     * The controls act once the record is there. After a recreation the values held before it
+     * replace the loaded ones.
      */
     private void setup(Record rcd) {
         mRecord = rcd;
         mLoadedDepoch = rcd.depoch;
+        int[] f = mState == null ? null : mState.getIntArray(STATE_FIELDS);
+        if (f != null) {
+            // The day first shown is kept too, so save still compares against the original day.
+            rcd.depoch = f[0];
+            mLoadedDepoch = f[1];
+            rcd.method = f[2];
+            rcd.pattern = f[3];
+            rcd.repeat = f[4];
+            rcd.type = f[5];
+            rcd.imageId = f[6];
+            rcd.imageUri = mState.getString(STATE_IMAGE_URI);
+            rcd.title = mState.getString(STATE_TITLE);
+            rcd.something = mState.getString(STATE_NOTE);
+        }
         // An existing record's header was already set in onCreate, before the query.
         if (mIsNew) ((TextView) findViewById(R.id.edt_header)).setText(R.string.edit_new);
         mEtTitle.setText(rcd.title);
         mEtNote.setText(rcd.something);
         // An empty field is read back as 0 in save, which turns reminders off for the record.
-        mEtNotify.setText(String.valueOf(rcd.notifyDays));
+        mEtNotify.setText(f == null ? String.valueOf(rcd.notifyDays) : mState.getString(STATE_NOTIFY));
 
         findViewById(R.id.edt_save).setOnClickListener(v -> save());
         findViewById(R.id.edt_day).setOnClickListener(v -> pickDay());
